Starting an app needs more than `init` accepts. The debug flag, test flag, executor, runner, console view, device and shape/resolution each go through a separate setter, and nothing ties them to one run. As an instance can be shared by all runs of a project, a value that one run sets and the next forgets silently carries over.

Callers should be able to describe a whole run at once and get the project's launch info set up from it. Anything left unsaid should fall back to false, null or an empty map. Projects that no extension accepts should still yield null. Existing callers and implementations must keep working unchanged.

The interface splits the description of a run in two. `init` takes the module, the multi-hap flag, the reinstall flag, the run configuration and the project. Everything else that shapes the same run arrives through seven separate setters: `setIsDebug`, `setIsTest`, `setExecutor`, `setRunner`, `setConsoleView`, `setDeviceItem` and `setShapeAndResolution`. Nothing in the signatures or the comments says that these belong together, or which of them a caller has to repeat for each run.

That would be harmless if each run got a fresh object, but the comment in `getLaunchAppInfo` says otherwise. The method returns what `getInstance` gives back, each implementation decides whether instances are shared, and one of them keeps a single instance per project. On such an instance a value set for one run is still there when the next run starts, unless `init` happens to clear it. `init` receives none of the seven values, so the contract gives no reason to expect that it does.

Take two launches in the same project on a shared instance. The first calls `init`, then `setIsTest(true)` and `setDeviceItem(deviceA)`. The second is an ordinary run that calls `init` and `setExecutor` and nothing more. Assuming the implementation simply stores what it is given, which is probably the case, `isTest()` still answers true and `getDeviceItem()` still answers `deviceA` during the second launch. Nothing fails at the point of the omission; the run just behaves like its predecessor.

This matters because the values are read far from where they are set. I know that the test launch executor asks `LaunchAppInfo.getLaunchAppInfo(project).isTest()` directly, and that the task executor takes its target from `getDeviceItem()`. Neither reader can tell a deliberate value from a leftover one, so the place to fix this is where a run is set up.

I want a type that stands for one run, and an operation that writes all of it. `LaunchRequest` is a nested final class whose constructor takes exactly the five arguments of `init`, in the same order, and whose `with` methods cover the remaining seven values. The default method `initLaunch` hands the first five to `init` and then calls every setter, whether or not the caller mentioned that value. That unconditional write is the point: silence in the request becomes an explicit default on the instance.

With the same two launches expressed as requests, the first carries `withTest(true)` and `withDeviceItem(deviceA)`, and the second carries only its executor and runner. Applying the second calls `setIsTest(false)` and `setDeviceItem(null)`, so with storing setters `isTest()` answers false and `getDeviceItem()` answers null. A forgotten device now shows up as no device rather than as someone else's.

The obvious alternative is a longer `init` with twelve parameters. It would be abstract, so every implementation would have to change with it, and call sites would carry a row of booleans and nulls that are easy to swap. Another is a plain reset method that callers invoke before setting values. That only moves the problem, since forgetting the reset is as easy as forgetting a setter. Making `getInstance` return a fresh object would break readers that fetch the instance again by project and expect to find what the launch stored there.

Both new operations have bodies in the interface, so existing implementations compile without touching them. `initLaunch` is a default method because it needs nothing beyond the abstract methods already declared. `prepareLaunch` is static, like `getLaunchAppInfo`, and combines the lookup with the setup so that a caller cannot describe a run for one project and apply it to another. The project comes from the request itself.

The lookup rules stay as they are. `prepareLaunch` goes through `getLaunchAppInfo`, so the first extension that accepts the project still wins. When none does, the result is null and no setter is called, which keeps the meaning callers of the lookup already deal with. I prefer that to an exception, because two neighbouring lookups with different failure behaviour would be confusing.

Order inside `initLaunch` deserves a thought. I call `init` first and the setters after it, so if some implementation touches one of the seven values in its `init`, the request still has the last word. The opposite risk is an `init` that reads, say, the debug flag while it works; it would then see the previous run's flag. I have to check the implementations for that before moving any caller over. The interface promises nothing of the kind today, so I settle on the order that guarantees the final state.

The map needs more care than the other values. `withShapeAndResolution` copies its argument, so a caller that reuses its map cannot change a request after the fact, and `initLaunch` copies again, so applying one request twice does not leave two launches sharing a map. An unspecified map becomes an empty one rather than null, because an implementation that copies entries would fail on null. A caller who passes null to the `with` method gets a `NullPointerException` at that line, and the comment there states that null is not accepted.

For executor, runner, console view and device, null is the only neutral value available, so that is what an incomplete request writes. It is likely that the setters only store their argument, but a setter that uses it at once would fail on null, so that also needs checking. The executor and runner go in through one method, since a run is driven by the pair and setting only one of them is the sort of half-done setup I am trying to prevent. The two flags taken by the constructor stay boxed, so they reach `init` exactly as they would from a direct call.

Callers that use `init` and individual setters see no difference, because none of those signatures or their behaviour changes. The comments do need to catch up, though. Each setter should say that `initLaunch` rewrites its value and what is written when the request leaves it out, otherwise someone will call `setDeviceItem` before applying a request and wonder where the device went. The remark about the shared instance should also spell out the consequence and point to the way around it.

A test can pin this down with a small implementation that stores whatever it receives. Applying a full request and then one with only the constructor arguments should leave both flags false, the four references null and the map empty, with the second request's module and configuration in place. A second case should change the caller's map after building the request and check that the launch info keeps the old content. A third should use a project that no extension accepts and expect null from `prepareLaunch`.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,25 @@
      */
     void init(ModuleWrapper moduleWrapper, Boolean isDeployMultiHap,
               Boolean isReinstall, RunConfiguration configuration, Project project);
+
+    /**
+     * 用一次运行的全部参数初始化LaunchAppInfo，请求中未指定的项写入默认值，不沿用上一次运行的值
+     *
+     * @param request 本次运行的参数
+     */
+    default void initLaunch(LaunchRequest request) {
+        // init comes first, so that the request has the last word on every value written below.
+        init(request.moduleWrapper, request.isDeployMultiHap, request.isReinstall,
+                request.configuration, request.project);
+        setIsDebug(request.isDebug);
+        setIsTest(request.isTest);
+        setExecutor(request.executor);
+        setRunner(request.runner);
+        setConsoleView(request.consoleView);
+        setDeviceItem(request.deviceItem);
+        // A copy, so that launches prepared from the same request do not share a map.
+        setShapeAndResolution(new HashMap<>(request.shapeAndResolution));
+    }
 
     /**
      * 获取第一个可以执行该工程的LaunchAppInfo实例
@@ -49,7 +69,8 @@
             if (launchAppInfo.canExecute(project)) {
                 // This returns what getInstance gives back, not the extension object itself, so
                 // each implementation decides whether instances are shared. The OpenHarmony one
-                // keeps one instance per project.
+                // keeps one instance per project, so a value set for one run is still there for the
+                // next one. prepareLaunch rewrites every value that has a setter here.
                 return launchAppInfo.getInstance(project);
             }
         }
@@ -58,6 +79,20 @@
     }
 
     /**
+     * 获取可以执行该请求所属工程的LaunchAppInfo实例，并用请求中的参数初始化
+     *
+     * @param request 本次运行的参数
+     * @return LaunchAppInfo 已初始化的实例，没有可执行的实例则为null
+     */
+    static LaunchAppInfo prepareLaunch(LaunchRequest request) {
+        LaunchAppInfo launchAppInfo = getLaunchAppInfo(request.project);
+        if (launchAppInfo != null) {
+            launchAppInfo.initLaunch(request);
+        }
+        return launchAppInfo;
+    }
+
+    /**
      * 获取工程对应的实例
      *
      * @param project 工程
@@ -83,6 +118,8 @@
     /**
      * 设置是否使能debug
      *
+     * initLaunch会重写该值，请求中未指定时写入false
+     *
      * @param isDebug 设置是否使能debug
      */
     void setIsDebug(boolean isDebug);
@@ -90,6 +127,8 @@
     /**
      * 设置执行器
      *
+     * initLaunch会重写该值，请求中未指定时写入null
+     *
      * @param executor 执行器
      */
     void setExecutor(Executor executor);
@@ -97,6 +136,8 @@
     /**
      * 设置执行器
      *
+     * initLaunch会重写该值，请求中未指定时写入null
+     *
      * @param runner 执行器
      */
     void setRunner(ProgramRunner runner);
@@ -104,6 +145,8 @@
     /**
      * 设置工程的控制台view
      *
+     * initLaunch会重写该值，请求中未指定时写入null
+     *
      * @param consoleView 工程的控制台view
      */
     void setConsoleView(ConsoleView consoleView);
@@ -153,6 +196,8 @@
     /**
      * 设置当前是否是运行测试用例
      *
+     * initLaunch会重写该值，请求中未指定时写入false
+     *
      * @param isTest 是否为测试用例
      */
     void setIsTest(boolean isTest);
@@ -188,6 +233,8 @@
     /**
      * 向Provider中传递DeviceItem
      *
+     * initLaunch会重写该值，请求中未指定时写入null
+     *
      * @param deviceItem 需要设置的目标设备item
      */
     void setDeviceItem(DeviceItem deviceItem);
@@ -230,6 +277,8 @@
     /**
      * 设置接收结果的分辨率和图形
      *
+     * initLaunch会重写该值，请求中未指定时写入空的Map
+     *
      * @param shapeAndResolution 分辨率和图形
      */
     void setShapeAndResolution(Map<String, String> shapeAndResolution);
@@ -240,4 +289,108 @@
      * @return 分辨率和图形
      */
     Map<String, String> getShapeAndResolution();
+
+    /**
+     * 一次运行的全部参数，构造函数接收init所需的参数，其余参数可选
+     */
+    final class LaunchRequest {
+        private final ModuleWrapper moduleWrapper;
+        private final Boolean isDeployMultiHap;
+        private final Boolean isReinstall;
+        private final RunConfiguration configuration;
+        private final Project project;
+        private boolean isDebug;
+        private boolean isTest;
+        private Executor executor;
+        private ProgramRunner runner;
+        private ConsoleView consoleView;
+        private DeviceItem deviceItem;
+        private Map<String, String> shapeAndResolution = new HashMap<>();
+
+        /**
+         * 创建一次运行的参数，各参数的含义和顺序与init相同
+         *
+         * @param moduleWrapper 需要运行的模块
+         * @param isDeployMultiHap 是否需要部署多hap
+         * @param isReinstall 是否卸载了在安装
+         * @param configuration 执行的参数配置
+         * @param project 需要运行的工程
+         */
+        public LaunchRequest(ModuleWrapper moduleWrapper, Boolean isDeployMultiHap,
+                             Boolean isReinstall, RunConfiguration configuration, Project project) {
+            this.moduleWrapper = moduleWrapper;
+            this.isDeployMultiHap = isDeployMultiHap;
+            this.isReinstall = isReinstall;
+            this.configuration = configuration;
+            this.project = project;
+        }
+
+        /**
+         * 指定是否使能debug，默认为false
+         *
+         * @param isDebug 是否使能debug
+         * @return LaunchRequest 当前请求
+         */
+        public LaunchRequest withDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * 指定是否运行测试用例，默认为false
+         *
+         * @param isTest 是否运行测试用例
+         * @return LaunchRequest 当前请求
+         */
+        public LaunchRequest withTest(boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        /**
+         * 指定本次运行的Executor和ProgramRunner，默认均为null
+         *
+         * @param executor 本次运行的Executor
+         * @param runner 本次运行的ProgramRunner
+         * @return LaunchRequest 当前请求
+         */
+        public LaunchRequest withExecution(Executor executor, ProgramRunner runner) {
+            this.executor = executor;
+            this.runner = runner;
+            return this;
+        }
+
+        /**
+         * 指定输出所用的控制台view，默认为null
+         *
+         * @param consoleView 控制台view
+         * @return LaunchRequest 当前请求
+         */
+        public LaunchRequest withConsoleView(ConsoleView consoleView) {
+            this.consoleView = consoleView;
+            return this;
+        }
+
+        /**
+         * 指定目标设备，默认为null
+         *
+         * @param deviceItem 目标设备
+         * @return LaunchRequest 当前请求
+         */
+        public LaunchRequest withDeviceItem(DeviceItem deviceItem) {
+            this.deviceItem = deviceItem;
+            return this;
+        }
+
+        /**
+         * 指定分辨率和图形，保存的是副本，默认为空的Map
+         *
+         * @param shapeAndResolution 分辨率和图形，不能为null
+         * @return LaunchRequest 当前请求
+         */
+        public LaunchRequest withShapeAndResolution(Map<String, String> shapeAndResolution) {
+            this.shapeAndResolution = new HashMap<>(shapeAndResolution);
+            return this;
+        }
+    }
 }
